Stock movement rows already tell the two record types apart by their order prefix and by the label on the changed-quantity line. The quantity itself, though, is always drawn in the same fixed blue, whatever the type. Screens that list both kinds of movement cannot give them different colours, so users have to read the label to know which way stock moved. The screen that owns the adapter should be able to choose a colour resource for each type, or no highlight at all. Screens that set nothing should look exactly as they do today.

Today convert builds four title/value pairs and hands them to createView, which inflates one layout_distributor_info row per pair. The row at index 2 is the change count. createView colours that row's content with ResUtil.getColor(R.color.color_12b8ed), and the colour is chosen by position alone. The type field already drives two decisions in convert. It picks workbench_title_31 or workbench_title_30 for the order prefix, and workbench_title_32 or workbench_title_14 for the change-count label. The colour is the one visible difference that ignores type, because createView never learns which record it is drawing.

The gap is that the adapter holds the colour itself. The screen that creates the adapter passes only the width and the data. It has no way to make a type-1 movement look different from other movements, and no way to turn the highlight off. The wanted option is a pair of colour resources, one for type 1 and one for every other type. This follows the same split as the prefix and label, so colour, prefix and label always agree for a given record.

I will keep two fields, typeOneChangeColor and otherChangeColor, both starting at R.color.color_12b8ed. An adapter that is never configured therefore draws exactly what it draws now. A public setter, setChangeNumColors, takes both as @ColorRes ints. It calls notifyDataSetChanged so rows already bound pick up the new colours, and it returns the adapter so it can be chained after construction. I will also add a constructor that takes the two colours next to the width and data. The existing two-argument constructor delegates to it with the default colour twice. The activity builds the adapter with new OutAndInAdapter(width, null). That call has a different arity from the new constructor, so it still resolves to the old one and behaves as before. ColorRes comes from androidx.annotation, the same package that already supplies Nullable, so no new dependency is needed.

In convert, the colour is chosen with the same item.getType() == 1 test used for the prefix and the label, and it is passed as a third argument to createView. createView stays private, so changing its signature affects nobody else. Its index-2 check now uses the passed colour instead of the hard-coded one. The existing comment saying that index 2 is the line createView colours stays true. The header comment at the top of the class describes the type split, so it gains a sentence about the colour following that split and about the default.

I considered passing the whole InventoryBean into createView and deciding the colour there. That would tie a generic title/value row builder to one entity for the sake of one int. I also considered a single colour setter without a per-type split. But the type already separates prefix and label, and a colour that cannot follow the same split would not solve the problem of telling the two kinds apart at a glance. Letting the caller pick which index is highlighted is a separate feature, and I leave it out.

For "no highlight" I use 0, the value Android never assigns to a real resource. When the chosen colour is 0, createView skips setTextColor. Each row view is freshly inflated inside the loop, so skipping the call leaves the colour the layout declares. Nothing from a previously bound record can leak in, because llParent.removeAllViews runs first and the views are never reused.

Two examples. A record with type 1 and changeNum 5, on an adapter built with the old constructor: today the label is workbench_title_32, the value is "5", and it is drawn in color_12b8ed. Afterwards the chosen colour is typeOneChangeColor, still color_12b8ed, so the row is identical. Now suppose the screen calls setChangeNumColors with some colour resource A and 0, and binds a record with type 0 and changeNum 3. The label is workbench_title_14, the value is "3", and the content keeps the layout's own colour. A type-1 record in the same list shows its count in A. The prefixes and the other three lines are unchanged in both cases.

Edge cases are few. A type other than 0 or 1 falls to the "other" colour, exactly as it falls to workbench_title_30 and workbench_title_14 today. The setter accepts any int, so passing something that is not a colour resource would fail inside ResUtil.getColor. The @ColorRes annotation lets lint flag that at the call site. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing.

A test should pin three things. With no configuration, the index-2 content of both types uses color_12b8ed. After the setter, type 1 and type 0 records each get their own resource. A 0 colour leaves the inflated default untouched. It should also confirm that the other three lines are never recoloured.

@@ -3,7 +3,9 @@
  * formatted creation time, a sized cover and four label/value lines. The type field picks between
  * two prefixes and two labels for the changed quantity: type 1 takes one of each and any other
  * value takes the other. convert stores the container in llParent before calling createView, which
- * clears it and inflates one line per title/value pair.
+ * clears it and inflates one line per title/value pair. The change count line is coloured with a
+ * colour resource chosen by the same type test; both default to color_12b8ed, the screen may set
+ * its own pair, and a colour of 0 leaves that line in the colour the row layout gives it.
  */
 package com.zenvilix.drill.module_workbench.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +33,32 @@
 
     private int width;
     private LinearLayout llParent;
+    @ColorRes
+    private int typeOneChangeColor = R.color.color_12b8ed;
+    @ColorRes
+    private int otherChangeColor = R.color.color_12b8ed;
 
     public OutAndInAdapter(int width, @Nullable List<InventoryBean> data) {
+        this(width, R.color.color_12b8ed, R.color.color_12b8ed, data);
+    }
+
+    public OutAndInAdapter(int width, @ColorRes int typeOneColor, @ColorRes int otherColor, @Nullable List<InventoryBean> data) {
         super(R.layout.item_out_and_in, data);
         this.width = width;
+        this.typeOneChangeColor = typeOneColor;
+        this.otherChangeColor = otherColor;
+    }
+
+    /**
+     * Sets the colour resources for the change count line. typeOneColor applies to records whose
+     * type is 1 and otherColor to every other type. Passing 0 leaves that line in the colour the
+     * row layout gives it.
+     */
+    public OutAndInAdapter setChangeNumColors(@ColorRes int typeOneColor, @ColorRes int otherColor) {
+        this.typeOneChangeColor = typeOneColor;
+        this.otherChangeColor = otherColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,10 +91,12 @@
         values.add(item.getChangeNum() + "");
         values.add(item.getInventoryNum() + "");
 
-        createView(titles, values);
+        // The colour follows the same type test as the prefix and the label.
+        int changeColor = item.getType() == 1 ? typeOneChangeColor : otherChangeColor;
+        createView(titles, values, changeColor);
     }
 
-    private void createView(List<String> titles, List<String> values) {
+    private void createView(List<String> titles, List<String> values, @ColorRes int changeColor) {
         llParent.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_distributor_info, null);
@@ -77,8 +104,8 @@
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_title.setText(titles.get(i));
             tv_content.setText(values.get(i));
-            if (i == 2)
-                tv_content.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
+            if (i == 2 && changeColor != 0)
+                tv_content.setTextColor(ResUtil.getColor(changeColor));
             llParent.addView(view);
         }
     }
